The privacy dialog leaves no trace in the log of how it was closed. A tap on agree or disagree when nobody has registered a listener is lost silently, and a cancel looks the same as that from outside. Log which choice was made, warn when a choice reaches no listener, and log cancels of the open dialog. Callbacks and closing behaviour must stay as they are.

Both label handlers test onClickListener for null, call the matching callback if there is one, and the dialog is dismissed whether or not a listener is set. That is convenient for callers, but it hides a mistake: with no listener, agree and disagree both just close the dialog, and the choice vanishes. Cancelling calls neither callback by contract, so it also ends with the dialog gone and nothing said. Someone asking why the step after this dialog never ran cannot tell these cases apart from the log.

I want one log line per outcome. For the taps, a small private helper takes the name of the choice and picks the level: info when a listener is there, warning when it is not. Calling it first in each handler, ahead of the null check, means the choice is on record even if the callback throws. The helper reads the field at tap time, just as the handlers do, so a listener registered after construction is reported correctly. A warning inside the constructor would be wrong, because at that point the listener is never set yet.

For cancelling, registering a cancel listener in the constructor is the obvious alternative, but Dialog holds only one, so a caller who sets their own would silently switch the diagnostics off. Overriding cancel() avoids that: the back key and a touch outside both go through it, and super.cancel() still does all the work. The override logs only while isShowing() is true, since cancelling a dialog that is not on screen is no user outcome. A cancel() made from code on an open dialog produces the same line, which is accurate enough, as no choice was made there either. A label tap calls dismiss(), not cancel(), so it does not add a second, misleading line. An owner calling dismiss() directly stays unlogged; I leave that out because dismiss() also follows every other outcome and would only add noise.

Take a tap on agree with no listener set. At present the null check fails, the dialog closes and nothing is written. With the change the log gets a warning under the tag PrivacyDialog reading "agree tapped but no listener is set, the choice is lost", and the dialog closes as before. With a listener set, the same tap writes "agree tapped" at info level and then runs onAgreeClick. The back key on the open dialog, silent today, writes "cancelled without a choice" and still calls neither callback.

A test should pin down the level and text for each choice with and without a listener, that exactly one callback still runs per tap when a listener is set, and that cancelling an open dialog logs once, calls neither callback and still reaches a caller's own cancel listener. Cancelling before the dialog is shown should log nothing. The messages are fixed words only, so nothing about the user ends up in the log.

@@ -8,6 +8,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -21,6 +22,8 @@
 
 @Deprecated
 public class PrivacyDialog extends Dialog {
+	private static final String TAG = "PrivacyDialog";
+
 	private Context context;
 	PrivacyDialog.OnClickListener onClickListener;
 	private View mView;
@@ -49,6 +52,7 @@
 		disagreeTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				logChoice("disagree");
 				if (PrivacyDialog.this.onClickListener != null) {
 					PrivacyDialog.this.onClickListener.onDisagreeClick();
 				}
@@ -58,6 +62,7 @@
 		agreeTextView.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
+				logChoice("agree");
 				if (PrivacyDialog.this.onClickListener != null) {
 					PrivacyDialog.this.onClickListener.onAgreeClick();
 				}
@@ -71,6 +76,30 @@
 	}
 
 	/**
+	 * The back key and a touch outside both end up here. Logging in this method rather than in a
+	 * cancel listener leaves the single cancel listener slot to the caller.
+	 */
+	@Override
+	public void cancel() {
+		if (isShowing()) {
+			Log.i(TAG, "cancelled without a choice");
+		}
+		super.cancel();
+	}
+
+	/**
+	 * Records a tap on a label. Without a listener the dialog closes and the choice goes nowhere,
+	 * so that case is logged as a warning.
+	 */
+	private void logChoice(String choice) {
+		if (onClickListener != null) {
+			Log.i(TAG, choice + " tapped");
+		} else {
+			Log.w(TAG, choice + " tapped but no listener is set, the choice is lost");
+		}
+	}
+
+	/**
 	 * Each tap on a label calls exactly one of these two methods. Cancelling the dialog calls
 	 * neither.
 	 */
